Pulling up to load more study records gives no feedback when the end of the list is reached. A short or empty last page is appended silently, and every further pull still moves the page number forward. Users should be told that everything is loaded, in the same wording a failed load-more already uses. Repeated pulls at the end should keep asking for the page right after the last one that had records.

Today onLoadMore increments count before it sends the request. On success it appends whatever the page holds and notifies the adapter. Only onFailure rolls count back, and only onFailure shows "已加载全部". When the server reports the end of the list as a successful but empty page, no message appears and count stays raised. Each extra pull then asks for a page one higher than the last. A page shorter than the requested pagesize of 15 is clearly the last one, yet it also arrives without any sign to the user that nothing more is coming.

Take 20 records as an example. Page 1 gives 15. The first pull sends count 2 and gets 5, which are appended silently. The next pull sends count 3 and gets an empty list, so nothing visible happens and count stays at 3. A third pull sends 4, and so on. After the change, the page-2 pull appends the 5 rows and shows "已加载全部", and count stays 2 so those rows are not fetched again. The page-3 pull finds the list empty, lowers count back to 2 and shows the same toast. Every later pull at the end asks for page 3 again, just as the failure path already repeats a page after it fails.

I keep this inside the onSuccess branch of onLoadMore and reuse the existing message and the existing count-- idea. The other option the layout offers is to switch its footer into a persistent no-more-data state. That state would then have to be cleared from onRefresh, and also from update, which reaches the list through http without any layout reference. That means storing the layout in a new field and touching init, update and onRefresh as well. It is a bigger change with more ways to leave the footer stuck after a filter switch. A toast plus keeping count pinned needs no extra state, so refresh and update behave exactly as before.

For edge cases, a null list counts as empty, matching the existing null check. A page of exactly 15 records says nothing, because more may follow; only the next, empty pull reveals the end. A short page keeps count where it is, since rolling it back would fetch those same rows again and append duplicates. The failure branch is left alone, because the server may report the end as an error, and that path already shows the same text and rolls back. showInfo is still never called from load-more, so an empty page does not switch the view to its empty state while rows are on screen. The comment on count says it is lowered only when a load-more request fails, so it has to mention empty pages too.

A test should feed onLoadMore an empty success and check that count returns to its previous value and that the toast appears. A short page should append its rows, show the toast and leave count at the page just requested. A full page of 15 should append silently and keep the raised count.

@@ -50,8 +50,8 @@
     private String sign;
     /**
      * Page number sent as "page". It starts at 1, is reset to 1 by update and onRefresh, is raised
-     * by onLoadMore and is lowered again when a load-more request fails, so it tracks the last
-     * page asked for.
+     * by onLoadMore and is lowered again when a load-more request fails or comes back empty, so it
+     * tracks the last page that was asked for and held records.
      */
     private int count = 1;
     /**
@@ -252,10 +252,20 @@
                         refreshLayout.finishLoadMore(100);
                         OnlineRecord onlineRecord = resp.getData();
                         List<OnlineRecord.ListBean> liss = onlineRecord.getList();
-                        // Appends only; an empty page changes nothing and, unlike refresh, never
-                        // calls showInfo.
+                        // Appends only; unlike refresh, never calls showInfo.
                         if (liss != null && liss.size() > 0) {
                             listBeans.addAll(liss);
+                            // A page shorter than the requested 15 is the last one; count keeps
+                            // its value so the rows just added are not asked for again.
+                            if (liss.size() < 15) {
+                                ToastUtil.toast(mView.getContext(), "已加载全部");
+                            }
+                        } else {
+                            // An empty page means everything is loaded: roll the page back like a
+                            // failure does, so repeated pulls keep asking for the page after the
+                            // last one with records instead of counting ever higher.
+                            count--;
+                            ToastUtil.toast(mView.getContext(), "已加载全部");
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
